Each token row shows three change figures, for today, the week and the month, but nothing shows at a glance which way a balance moved. A rise is printed as a bare number such as "20". A fall shows only whatever minus sign the number format gives it. Rises and falls look alike in a long list.

The change figures should carry their direction: a rise should get a leading plus sign and a gain colour, and a fall a loss colour. No change should stay plain in the row's normal text colour, including on recycled rows.

When the balance request succeeds, the worker thread works out the first recorded balance in each period: todayStart, weekStart and monthStart. It then posts a runnable to the row. That runnable checks that the holder still shows the same position. It then sets tokenTodayBalance, tokenWeekBalance and tokenMonthBalance to numberFormat.format of the live balance minus each start. The only signal of direction is the sign the formatter puts on a negative number. A positive change has no sign, and all three figures are drawn in whatever colour the layout gave them.

For example, take a live balance of 120 with a today start of 100. Today the row shows "20", which reads the same as a plain balance. With a live balance of 100 and a week start of 120, it shows "-20" for the week, in the same colour as a rise. I want "+20" in a gain colour and "-20" in a loss colour. When the live balance equals the start, for instance 100 against 100, the row should keep showing "0" in the normal colour.

I put the presentation in one small adapter method, showChange. It takes the TextView, the long change and the neutral colour, and both sets the text and sets the colour. The three setText calls in the posted runnable become three showChange calls. The tokenBalance line stays as it is, because the live balance is not a change and should not be coloured. Because the runnable still runs on the main thread through holder.mView.post, the view writes stay on the UI thread. The position check still guards all four of them.

For the plus sign I format the change with the existing numberFormat and prefix "+" only when the change is above zero. The formatter passed in by MainActivity is used as before, so grouping and locale are unchanged. Negative numbers keep exactly the text they get today, so I don't rebuild the sign myself. I considered giving the formatter a positive prefix instead. However, the NumberFormat instance belongs to the caller and may be used elsewhere. Changing its prefix would affect every other place that formats with it, including the live balance right next to it.

The zero case needs care because of recycling. A holder that showed a red week figure for one token can be rebound to another token whose week change is 0. If the zero branch left the colour alone, that old red would stay. So the zero branch explicitly restores a neutral colour. I take that colour from the layout itself rather than picking a new one: the ViewHolder reads tokenTodayBalance.getCurrentTextColor() once when it looks up its views, before anything has recoloured it, and keeps it in neutralChangeColor. I prefer this to hard-coding black or grey, because it keeps the row's styling coming from the layout. The three change views very probably share one style, so one stored colour should serve all three. That still has to be checked against the token_item layout.

The gain and loss colours are two private static final ints built with Color.rgb. I choose a darker green and red so they stay readable on a light row. This needs an import of android.graphics.Color, next to the existing Typeface import from the same package. Nothing outside the adapter changes. The constructor keeps its signature, so MainActivity's call with the context, list, ApiInterface, listener, NumberFormat and Typeface still compiles and behaves as before. No stored value changes either: updateTokenBalance and the history insert still receive the same long, and only the text drawn on screen differs.

Edge cases are few. The change is a long difference of longs, so its sign is exact and there is no rounding to worry about. A request that fails, or returns a status other than 1, never reaches the runnable. Such a row stays as it is, text and colour alike, just as it does now. The placeholder text that a freshly inflated row shows before any result keeps its layout colour, because nothing touches it until a result is posted.

A test should pin down the three branches of showChange: a positive change gives "+" plus the formatted number and the gain colour. A negative change gives the formatted number unchanged and the loss colour. Zero gives the formatted "0" and the neutral colour passed in. It should also cover a view first set to a negative change and then to zero, and check that the colour returns to neutral.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
     UpdateFromList updateFromList;
     NumberFormat numberFormat;
     Typeface regularFont;
+
+    // Colours for a rise and a fall in the today, week and month figures.
+    private static final int GAIN_COLOR = Color.rgb(46, 125, 50);
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     /**
      * Each bind reuses the NumberFormat and Typeface passed in here.
@@ -114,6 +119,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tokenName, tokenBalance, tokenTodayBalance, tokenWeekBalance, tokenMonthBalance;
         TextView dataText1, dataText2, dataText3;
+        // The layout's own colour for the change figures, restored when a change is zero.
+        final int neutralChangeColor;
         private final View mView;
 
 
@@ -124,6 +131,7 @@
             tokenName = view.findViewById(R.id.token_name);
             tokenBalance = view.findViewById(R.id.token_balance);
             tokenTodayBalance = view.findViewById(R.id.today_balance);
+            neutralChangeColor = tokenTodayBalance.getCurrentTextColor();
             tokenWeekBalance = view.findViewById(R.id.week_balance);
             tokenMonthBalance = view.findViewById(R.id.month_balance);
             dataText1 = view.findViewById(R.id.data_text_1);
@@ -272,9 +280,9 @@
                                 final long todayStart = todayOldestBalance, weekStart = weekOldestBalance, monthStart = monthOldestBalance;
                                 holder.mView.post(() -> {
                                     if (holder.getAdapterPosition() == listPosition) {
-                                        holder.tokenTodayBalance.setText(numberFormat.format(tokenLiveBalance - todayStart));
-                                        holder.tokenWeekBalance.setText(numberFormat.format(tokenLiveBalance - weekStart));
-                                        holder.tokenMonthBalance.setText(numberFormat.format(tokenLiveBalance - monthStart));
+                                        showChange(holder.tokenTodayBalance, tokenLiveBalance - todayStart, holder.neutralChangeColor);
+                                        showChange(holder.tokenWeekBalance, tokenLiveBalance - weekStart, holder.neutralChangeColor);
+                                        showChange(holder.tokenMonthBalance, tokenLiveBalance - monthStart, holder.neutralChangeColor);
                                         holder.tokenBalance.setText(numberFormat.format(tokenLiveBalance));
                                     }
                                 });
@@ -307,4 +315,23 @@
 
         });
     }
+
+    /**
+     * Shows a balance change with its direction: a rise gets a leading plus sign and the gain
+     * colour, a fall keeps the text numberFormat gives it and gets the loss colour, and no change
+     * is shown plainly in the row's own colour, so a recycled row loses any earlier colour.
+     */
+    private void showChange(TextView view, long change, int neutralColor) {
+        String text = numberFormat.format(change);
+        if (change > 0) {
+            view.setText("+" + text);
+            view.setTextColor(GAIN_COLOR);
+        } else if (change < 0) {
+            view.setText(text);
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setText(text);
+            view.setTextColor(neutralColor);
+        }
+    }
 }
